When the verification page fails to load, for example because the device is offline or the server cannot be reached, the screen shows only the WebView's built-in error page under the title bar. Nothing tells the player what happened, and nothing offers another attempt. In mode 2 this is a dead end: the return button is hidden and the back key does not close the screen.

The screen should show a clear "page failed to load" message with a button that loads the page again. A successful retry must lead back to the normal verification flow. How results are reported must stay exactly as it is.

Today `onCreate` reads the `url` extra into a local variable and passes it straight to `mWebView.loadUrl`. The only load handling is in `configWebview`. The `WebViewClient` cancels on SSL errors, returns false from `shouldOverrideUrlLoading` and hides `mProgressBar` in `onPageFinished`. The `WebChromeClient` toggles the spinner by progress. Nothing reacts when the main document itself cannot be fetched. The platform then draws its own error page inside the WebView, `onPageFinished` still fires, and the spinner disappears. The player is left looking at a technical error under a "实名认证" title with no way forward.

In mode 2 the return button is set INVISIBLE, and `onKeyDown` swallows the back key unless the WebView can go back. A failed first load has no earlier entry to return to. The only exit from the screen is the page's own `doRealNameAuth` call, and that can never happen if the page never arrived. So a network hiccup at the wrong moment traps the player. That is the gap I want to close, and a retry is the natural answer because this screen exists only to get that one page in front of the user.

I hook the deprecated `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. It needs no new imports and no API-level checks. On newer platforms the default request-based implementation forwards main-frame failures to it. Its documented scope is errors where the main resource is unavailable, which is exactly the case I care about. A broken image or script on an otherwise working page should not cover the form with an error message.

I leave `onReceivedSslError` exactly as it is. The decision to cancel stays, and I do not try to detect from there whether the failing resource was the main document. If a cancelled main-frame load is also reported through `onReceivedError`, which is probably the case, the overlay appears through that path anyway.

For the UI I build one more view in code, in the same style as the header: a vertical `LinearLayout` filling the content frame, with a white background, a grey `TextView` explaining the failure and a `Button` labelled "重新加载". It starts GONE and is added to `contentLayout` after `mProgressBar`, so in the `FrameLayout` it draws over both the WebView and the spinner. I make it clickable so taps do not fall through to the error page underneath. The class comment on `createRootView` describes the stacking order, so it has to mention the new top layer.

The retry button gets its own anonymous listener instead of going through `onClick`. `onClick` is documented as serving only the return button and always calls `close()`, which reports code 0 with "未实名认证". Routing retry through it would mean branching on the view and rewording that contract, and a retry must never report a result. Keeping the listeners separate also leaves `close()` and `doRealNameAuth` untouched, so what `onAuthResult` and `ongetRealNameResult` receive does not change on any path.

I could retry by calling `mWebView.reload()`. But after a failed load, what that reloads depends on how the WebView records the error entry. I prefer to remember the `failingUrl` that `onReceivedError` hands me and load it explicitly. If a page inside the flow navigates to a second document and that fails, retry fetches the second document, not the start page. If no failing URL was captured, retry falls back to the intent URL. That is why I store the intent URL in a field, `mUrl`, instead of a local. `onCreate` keeps loading the same value it loads today.

On retry I hide the overlay, clear the remembered failing URL and make the spinner visible before calling `loadUrl`. From then on the existing chrome client and `onPageFinished` manage the spinner as before. If the retry fails again, `onReceivedError` fires again and the overlay comes back with the new failing URL.

I deliberately avoid tying the overlay's visibility to `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` for a failed load is probably stable in current WebViews, but I do not want correctness to rest on it. The overlay therefore has only three switches: shown by `onReceivedError`, hidden by the retry button, and hidden by `onKeyDown` when it actually calls `goBack()`. Going back moves to an earlier document that loaded, so leaving the overlay up there would be wrong. When the WebView cannot go back, the back key keeps doing nothing, as it does now. Callers that drive `onKeyDown` with KEYCODE_BACK on a freshly opened screen see the same return value and no new side effect.

First example: the device is offline and the intent carries the verification URL. Today `loadUrl` fails and the WebView renders its own error text. `onPageFinished` hides the spinner, and in mode 2 the screen cannot be left. With the change, `onReceivedError` stores that URL as the failing one, hides the spinner and shows "页面加载失败，请检查网络后重试" with the button. Once connectivity returns, a tap hides the overlay, shows the spinner and loads the same URL. The page then calls `rhsdk.doRealNameAuth` exactly as it would have.

Second example: the first page loads and links to a second page that times out. Today the WebView shows the error page for the second URL. Back key returns to the first page, because `canGoBack()` is true. Now the overlay covers the error. Retry loads the second URL, and the back key still goes back to the first page while dropping the overlay.

A test should simulate a main-frame failure on the registered client and then check four things: the overlay is visible, tapping retry hides it and issues a load for the failing URL, and no result callback fired on the way. It should also confirm that `doRealNameAuth` through the "rhsdk" bridge and the return button still report exactly what they do today. I also log each failure through `YHLogger`, the same way the bridge logs its JSON, so field problems can be traced.

@@ -55,6 +55,19 @@
      * hiding the return button.
      */
     private int openRealNameAuth;
+    /**
+     * Overlay drawn over the WebView when the main page fails to load; it offers a retry instead
+     * of leaving the platform error page as the only content.
+     */
+    private LinearLayout mErrorLayout;
+    /**
+     * URL from the intent extra; loaded in onCreate and used by retry when no failing URL is known.
+     */
+    private String mUrl;
+    /**
+     * URL of the last main-frame load that failed, cleared when a retry starts.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +77,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = getApplicationContext();
         result = YHSDK.getInstance().getUToken();
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         openRealNameAuth = getIntent().getIntExtra("openRealNameAuth",0);
         // Builds and configures mWebView, so it has to come before loadUrl below, which would
         // otherwise dereference a null field.
         createRootView();//添加布局
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mUrl);
     }
 
     /**
      * Builds the view tree in code: a vertical root holding a grey header, with a centred title
      * and a right-aligned return button, over a frame where the progress spinner sits centred on
-     * top of the WebView because it is added after it.
+     * top of the WebView because it is added after it, and the load-error overlay, added last,
+     * covers both while it is shown.
      */
     private void createRootView() {
         LinearLayout rootLayout = new LinearLayout(mContext);
@@ -151,6 +165,7 @@
         headLayout.addView(back);
         contentLayout.addView(mWebView);
         contentLayout.addView(mProgressBar);
+        contentLayout.addView(createErrorView());
         rootLayout.addView(headLayout);
         rootLayout.addView(contentLayout);
 
@@ -194,6 +209,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // Called when the main document cannot be loaded; remembers the failing URL so retry
+            // can load it again, and covers the platform error page with the overlay.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                YHLogger.getInstance().d("实名认证页面加载失败：" + errorCode + " " + description);
+                mFailedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -296,6 +322,7 @@
         boolean returnValue = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
+                mErrorLayout.setVisibility(View.GONE);
                 mWebView.goBack();
             }
         } else {
@@ -331,4 +358,55 @@
     public void closeWebView(){
         finish();
     }
+
+    /**
+     * Builds the hidden load-error overlay: a message and a retry button on an opaque background
+     * that also swallows taps meant for the error page underneath.
+     */
+    private View createErrorView() {
+        mErrorLayout = new LinearLayout(mContext);
+        FrameLayout.LayoutParams eParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        mErrorLayout.setLayoutParams(eParams);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(View.GONE);
+
+        TextView message = new TextView(mContext);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextSize(px2dp(mContext, 40));
+        message.setTextColor(Color.parseColor("#595a5b"));
+
+        Button retry = new Button(mContext);
+        retry.setText("重新加载");
+        retry.setTextSize(px2dp(mContext, 35));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorLayout.addView(message);
+        mErrorLayout.addView(retry);
+        return mErrorLayout;
+    }
+
+    /**
+     * Hides the overlay and loads the failed URL again, or the intent URL when none was recorded.
+     * Reports no result; the page still finishes the flow through doRealNameAuth.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
 }
